The info packet parser always reports success, even when a datagram cannot be decoded. A truncated, missing or otherwise broken packet is only written to the log, and the subscriber gets back the Device unchanged, with no sign that its firmware, interface and configuration versions were never read. Callers that need to react to a bad packet, for example by retrying the request or showing an error, have no way to tell. Callers should be able to opt into a mode where a decoding failure reaches them as an error. Existing callers must keep today's lenient behaviour.

The parser reads the datagram and the current Device from the bundle when the Single is subscribed. It decodes five fields from a 48-bit window with `BitFieldReader` and writes them to the Device through its setters. Any exception inside the `try` is caught, logged through `AppLog.error`, and then `emitter.onSuccess(device)` runs anyway. The header comment says this openly: the emit happens whether or not decoding succeeded. The leniency is deliberate. The only cost is that a caller cannot tell a decoded Device from one that was never touched.

I don't want to change that default. The view model calls `new InfoPacketParser().convert(data)`. A test calls the no-argument constructor on a well-formed six-octet reply and blocks on the result. Turning errors into `onError` for everyone would probably break whatever the view model does with the Single today. So the new behaviour is an opt-in constructor argument, `strict`. The no-argument constructor delegates with `false`, so both existing call sites compile and behave exactly as before.

I also considered a separate subclass or a second converter class. Either one would have to duplicate the decoding or expose it, and the difference is one decision in the `catch`. A `final boolean` field keeps the parser immutable, which suits an object that may be reused across subscriptions.

In strict mode the `catch` still logs the exception first, so diagnostics look the same in both modes. It then calls `emitter.onError(ex)` and returns, so `onSuccess` is never reached. A Single must terminate exactly once, and the early return guarantees that. The comment above the log call currently says errors "do not stop the emit below". That is now only true for the lenient parser, so I reword it.

Strict mode also needs a real guarantee that a short packet is rejected. The reader is constructed with a 48-bit window. I don't know for certain whether `BitFieldReader` throws when the array holds fewer than six octets. It might pad with zeros and silently return nonsense versions. So in strict mode I check up front that the datagram is non-null and at least `INFO_PACKET_OCTETS` (6, which is 48 bits) long. If it is not, I throw an `IllegalArgumentException` naming the needed and actual octet counts, and a null datagram counts as zero. The check sits inside the `try`, so it goes through the same log-then-fail path. The check is gated on `strict`, so in lenient mode a short array still goes straight to the reader as it does now. I leave the literal 48 in the reader call alone.

For example, take a three-octet datagram 0x11, 0x04, 0x83. Today the parser hands it to the reader. Whether or not that throws, the subscriber gets the Device: either untouched, or with whatever values the reader produced. With `new InfoPacketParser(true)`, the Single instead fails with "Info packet needs 6 octets, got 3", and the Device is not modified, because the check runs before any read. With the no-argument parser, the outcome is the same as today. The six-octet reply 0x11, 0x04, 0x83, 0x00, 0x0A, 0x07 passes the length check in both modes and emits the same decoded Device as the lenient parser.

A missing device is handled too. If the bundle has no "current_device", the first setter throws a NullPointerException inside the `try`. A strict parser fails the Single with that NullPointerException. The existing comment promising that a failed read leaves the Device untouched still holds, because all reads still precede all setters.

Tests should cover four cases. First, strict and lenient parsers produce the same Device for the existing six-octet reply. Second, a strict parser given a five-octet or null datagram fails with `IllegalArgumentException`, and the Device fields keep their prior values. Third, a lenient parser given the same short datagram still emits rather than failing. Fourth, a strict parser with a missing device fails instead of emitting.

@@ -1,7 +1,8 @@
 /*
  * Decodes an info packet datagram into firmware, interface and configuration versions and stores
- * them on the current Device from the bundle. All of the work runs at subscription time, and the
- * emit happens whether or not decoding succeeded.
+ * them on the current Device from the bundle. All of the work runs at subscription time. By
+ * default the emit happens whether or not decoding succeeded; a strict parser instead fails the
+ * Single with the decoding error and also rejects datagrams shorter than the 48-bit window.
  */
 package app.device.bundle;
 
@@ -17,6 +18,25 @@
 import app.syrotix.util.BitFieldReader;
 
 public class InfoPacketParser implements Converter<Bundle, Device> {
+    private static final int INFO_PACKET_OCTETS = 6;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser: decoding errors are logged and the Device is still emitted.
+     */
+    public InfoPacketParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a datagram that cannot be decoded makes the Single fail with the
+     *               decoding error instead of emitting the Device unchanged
+     */
+    public InfoPacketParser(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Single<Device> convert(Bundle bundle) {
         return Single.create(new SingleOnSubscribe<Device>() {
@@ -27,6 +47,11 @@
 
                 AppLog.debug("Event Command", "Info Packet");
                 try {
+                    if (strict && (datagramOctets == null
+                            || datagramOctets.length < INFO_PACKET_OCTETS)) {
+                        throw new IllegalArgumentException("Info packet needs " + INFO_PACKET_OCTETS
+                                + " octets, got " + (datagramOctets == null ? 0 : datagramOctets.length));
+                    }
                     // Bits 0 to 7 are skipped; the five fields then lie back to back from bit 8 to
                     // bit 47 of the 48-bit window.
                     BitFieldReader rdr = new BitFieldReader(datagramOctets, 48);
@@ -56,9 +81,13 @@
                     device.setCnfVersion(cnfVersion);
 
                 } catch (Exception ex) {
-                    // Errors, including a null datagram or device, are only logged and do not stop
-                    // the emit below.
+                    // Errors, including a null datagram or device, are always logged. A lenient
+                    // parser still emits below; a strict one fails the Single with the error.
                     AppLog.error("Event Command", "Error in processing Info Packet", ex);
+                    if (strict) {
+                        emitter.onError(ex);
+                        return;
+                    }
                 }
                 emitter.onSuccess(device);
             }
